The camera panel view is told when a recording stops, through stopRecordRefresh, but never when one starts or how long it has been running. The panel therefore cannot show a recording indicator or an elapsed-time counter. The view contract should carry recording start and progress, and existing panel implementations must keep compiling.

The view interface covers snapshots with showSnapshotPath, and recording with stopRecordRefresh and with resetPlayer, whose comment speaks of initialising the video recording button's UI state. Its comment, 停止录制更新, implies there is some recording refresh on the view side, yet nothing in the contract starts that refresh or feeds it a value. A presenter that knows recording has begun has no call to make, so each implementation has to guess at the state or keep its own timer apart from the real recording.

I want two callbacks that pair with stopRecordRefresh. The first, onRecordStarted, goes right after showSnapshotPath. The second, updateRecordDuration(long seconds), goes after stopRecordRefresh. Together with the existing stop they give a complete start, progress and stop sequence for the recording UI. Passing elapsed seconds rather than a formatted string leaves formatting to the view, the same way setVolumeLevel and setDefinition pass raw ints.

Panel classes elsewhere in the program probably implement this interface. New abstract methods would break all of them at once, so both callbacks are default methods with empty bodies. An implementation that does not override them behaves exactly as it does today, and stopRecordRefresh keeps its meaning. The only edge cases are the first tick, which should be 0 right after onRecordStarted, and ticks arriving after stopRecordRefresh. Those belong to the presenter, which still has to be checked and wired to call the new methods. A test should pin down three things: an implementation that does not override the callbacks compiles and ignores them, and an overriding implementation receives onRecordStarted, then increasing durations, then stopRecordRefresh.

Consider a 65-second recording. Today the view hears nothing until stopRecordRefresh fires at the end. With the new callbacks it gets onRecordStarted, then updateRecordDuration(0), updateRecordDuration(1) and so on up to updateRecordDuration(65), so it can show 01:05 before the stop arrives. An implementation that ignores the callbacks sees exactly today's sequence.

@@ -168,9 +168,25 @@
     void showSnapshotPath(String path);
 
     /**
+     * 录制开始
+     * 默认不处理，需要展示录制状态的面板可覆写
+     */
+    default void onRecordStarted() {
+    }
+
+    /**
      * 停止录制更新
      */
     void stopRecordRefresh();
+
+    /**
+     * 更新录制时长
+     * 默认不处理，需要展示录制时长的面板可覆写
+     *
+     * @param seconds 已录制秒数
+     */
+    default void updateRecordDuration(long seconds) {
+    }
 
     /**
      * 设置音量开关状态
